The ordering list always shows each station's parent record name under the station name. Every bound row creates a repository and runs a lookup by id_povodi to get that name. When a screen already shows a single parent, this line only repeats the same name and costs a query per row. The adapter should let the screen that creates it turn the parent name off, either at creation or later. When it is off, the parent line should take no space and no lookup should be made. Existing screens that create the adapter as they do today must keep showing the parent name.

Today bindOrderView always does three things for a row. It sets the station name from nazev_stanice. It builds a new ItemRepository, calls loadById with the id_povodi value and writes the parent's name into regionView, or an empty string when nothing is found. It then formats the label from _id and poradi. Nothing lets a caller change the middle step. The only constructor takes a Context and a Cursor, so every screen pays for the lookup and shows the parent line, whether or not it is useful there.

The need comes from what the screen is showing. In a list that mixes stations from several parents, the parent name is what tells similar station names apart. In a list already narrowed to one parent, the same text appears on every row. The repository query runs on the main thread during binding and gives nothing in return. The adapter is the only place that knows about the lookup, so the switch belongs here and not in the layout.

I will add a boolean field, showParentName. The existing two-argument constructor will delegate to a new three-argument constructor with true, so the one caller that builds the adapter with (this, cursor) keeps exactly today's behaviour. The new constructor stores the flag. A setter lets a screen change its mind later, for example after the user changes a filter, and a getter reports the current state. When the value really changes, the setter calls notifyDataSetChanged. That method probably comes through CursorRecyclerAdapter from RecyclerView.Adapter, which would need checking. The call makes rows already on screen rebind at once instead of waiting until they scroll. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

I could have let the caller pass a different layout without the rodica_stanice view. But OrderViewHolder looks that view up unconditionally, and bindOrderView would then call setText on null. That spreads the feature across layout files for no gain. Another option is to keep the lookup and only hide the view. That does not address the cost, which is half the reason for the option. So when the flag is off, the branch skips building the ItemRepository entirely.

Recycling is the main edge case. RecyclerView reuses holders, and the flag can flip while holders exist. If the hidden branch only set GONE, a holder later bound with the flag on would stay collapsed. So the shown branch sets regionView to View.VISIBLE before filling it. The hidden branch does two things. It clears the text, so no earlier row's name lingers if something else makes the view visible. It sets View.GONE, so the row does not keep an empty gap where the parent line was. The existing null-result handling in the shown branch stays as it is: an unknown parent still clears the text but leaves the view visible, just as now.

The column lookups stay at the top of bindOrderView, including rodicIdx, even though the hidden branch never reads it. getColumnIndex is cheap, and keeping the lookups in one place keeps the method readable. The label line is untouched, so the order text and its locale-dependent digits do not change with the flag. The comment above the lookup still describes what happens in the shown branch, so it moves inside that branch. The class header comment now says the parent name is optional and on by default, because "each row displays … the name of its parent" would otherwise be false.

Take a row with _id 12, poradi 3 and an id_povodi whose record exists. Today, and under the new code with the default, the row shows the station name, then the parent's name in a visible regionView, then "12#3#". With the flag false, the same row shows the station name and "12#3#". regionView is gone and empty, and loadById is never called. Now take a row whose parent record is missing. Today it shows an empty but visible region line, and with the flag on that stays so. With the flag off it looks the same as the first row with the flag off.

Besides the header comment, this touches the field, the binding branch, the setter and getter pair, and the constructors. Nothing under the activity has to change. Its existing call resolves to the two-argument constructor, which still exists with the same meaning.

A test should pin down four things. With the default constructor, the region text equals the parent's name and the view is visible. With the flag off, the view is GONE, its text is empty, and the repository is not consulted. A holder first bound with the flag off and then rebound after setShowParentName(true) becomes visible again and shows the name. Calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows rows of an ordering list from a cursor. Each row displays the station name, the name of
- * its parent record looked up through ItemRepository by the id_povodi column, and a label
- * combining the row's _id and poradi values. Holders come from the poradi_radek layout and are
- * filled by bindOrderView each time the base adapter binds a row.
+ * Shows rows of an ordering list from a cursor. Each row displays the station name, optionally
+ * the name of its parent record looked up through ItemRepository by the id_povodi column, and a
+ * label combining the row's _id and poradi values. The parent name is shown by default; when it
+ * is switched off the region view is hidden and no lookup is made. Holders come from the
+ * poradi_radek layout and are filled by bindOrderView each time the base adapter binds a row.
  */
 package cz.calvotra.stavyaprutoky.recyclerview;
 
@@ -23,6 +24,8 @@
 
 public class OrderCursorAdapter extends CursorRecyclerAdapter {
     private Context context;
+    // Whether each row shows its parent record's name; the two-argument constructor sets true.
+    private boolean showParentName;
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -45,14 +48,22 @@
         int idIdx = cursor.getColumnIndex("_id");
 
         holder.nameView.setText(cursor.getString(nameIdx));
-        // A repository is created and queried for each bound row; a null result clears the region
-        // text so a recycled holder does not keep an earlier row's name.
-        ItemRepository itemRepository = new ItemRepository(context);
-        Station parentItem = itemRepository.loadById(cursor.getInt(rodicIdx));
-        if (parentItem != null) {
-            holder.regionView.setText(parentItem.getName());
+        if (showParentName) {
+            // A repository is created and queried for each bound row; a null result clears the
+            // region text so a recycled holder does not keep an earlier row's name.
+            holder.regionView.setVisibility(View.VISIBLE);
+            ItemRepository itemRepository = new ItemRepository(context);
+            Station parentItem = itemRepository.loadById(cursor.getInt(rodicIdx));
+            if (parentItem != null) {
+                holder.regionView.setText(parentItem.getName());
+            } else {
+                holder.regionView.setText("");
+            }
         } else {
+            // No lookup is made; the view is emptied and collapsed so a recycled holder shows
+            // neither an earlier row's name nor an empty gap.
             holder.regionView.setText("");
+            holder.regionView.setVisibility(View.GONE);
         }
         // With _id 12 and poradi 3 the label reads "12#3#"; the default locale decides the digit
         // characters.
@@ -65,6 +76,22 @@
         bindOrderView(orderViewHolder, cursor);
     }
 
+    /**
+     * Switches the parent record's name on or off for every row. Turning it off hides the region
+     * view and skips the repository lookup; rows already on screen are rebound at once.
+     */
+    public void setShowParentName(boolean showParentName) {
+        if (this.showParentName == showParentName) {
+            return;
+        }
+        this.showParentName = showParentName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParentName() {
+        return showParentName;
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.poradi_radek, parent, false);
@@ -72,7 +99,12 @@
     }
 
     public OrderCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    public OrderCursorAdapter(Context context, Cursor cursor, boolean showParentName) {
         super(cursor);
         this.context = context;
+        this.showParentName = showParentName;
     }
 }
